The nearby panel on the line selection screen only ever shows the lines of one stop: the first sub-station of the nearest station. A station usually has a sub-station per direction or side of the road, so lines that only call at the other sub-station never appear in "nearby". If that first sub-station has no id, the panel is never filled at all. The nearby panel should show the lines of all sub-stations of the nearest station together, each line once, still capped at the six slots. A failed query for one sub-station should not hide the lines of the others.

Today the nearby lookup runs in two places, `onResume` and `update`, and both do the same thing. They call `NearStationDataCenter.getData`, take the first `Station` of the result and then only the first entry of `getSubStationList()`. If that sub-station has a non-empty id, `new GetAllLinesTask(sub.getId())` runs a single `ServiceCenter.getStationInfo(id)` call. The comment in `update` even says that a change to one copy should be mirrored in the other, which shows how fragile the duplication is.

The cause of the gap is that selection of the first sub-station. A station holds a list of sub-stations, and everything past index 0 is ignored. Any line that only calls at the second or third sub-station of the nearest station is missing from the panel. There is also a sharper case. If the first sub-station has an empty id, the guard `sub != null && StringKit.isNotEmpty(sub.getId())` fails, no task starts, and the panel stays as `initView` left it. That is slot 1 empty and slots 2 to 6 hidden, even when a later sub-station has a usable id.

I want to keep "first station only". The panel is labelled as the lines near the user, and mixing in a second station would blur that. The change is to walk every sub-station of that station, collect each distinct non-empty id, and hand the whole list to `GetAllLinesTask`. While walking I skip null entries and ids that are empty or already collected. Following the existing code, I index through `getSubStationList()` with `get(i)` rather than a for-each loop, so I assume nothing about the list's declared element type beyond what the current lines already rely on. If no id survives, no task starts. That matches the present rule that a station without a usable sub-station leaves the panel as it was.

Since both callers need this new collection logic, I move the lookup into one private helper, `loadNearbyLines`, and call it from `onResume` and from the `LocationObservable` branch of `update`. This replaces the two copies instead of changing them in parallel. The mirroring comment then describes nothing, so it goes, and so does the `onResume` comment about taking only the first sub-station. The file header also says the first station's first sub-station id feeds `GetAllLinesTask`, and I reword it to say that every sub-station id of the first station does and that their lines are merged. The class comment on `GetAllLinesTask` says it loads one sub-station id, so that changes as well.

I considered starting one `GetAllLinesTask` per sub-station and letting each fill the panel. Each `onPostExecute` rewrites all six slots from its own list, though, so the last task to finish would simply overwrite the others. The result would also depend on network timing. Merging inside one task's `doInBackground` gives a single ordered list and a single UI update. So the task takes a list of ids, and `doInBackground` queries them in order.

Merging brings duplicates. Lines that serve both sides of a road will come back from both sub-stations, and the panel should not show the same line twice. I keep a `HashSet` of line ids already added and skip a `LineInfo` whose non-empty id is already in it. The id passed to `subline.setId` is probably a String, since `SubLine.getId()` feeds `StringKit.isNotEmpty`. Entries whose id is empty, and null `LineInfo` entries, are appended as they come. That keeps the current handling in `onPostExecute`, where a null `LineInfo` yields a visible slot with a null name and a null tag. Order is first-seen order: all lines of the first sub-station, then the new ones from the next, and so on. So when the old single-id case applies, the first slots look exactly as they do now.

Error handling changes from whole-task to per-id. Today any exception makes `doInBackground` return null, which leads to the "暂无数据" branch. With several ids, one failing call should not discard the lines the others returned. So each `getStationInfo` call gets its own try/catch that logs through `Logger.e("","",e)` as before and moves on. A null part is skipped. The merged list starts empty, and if nothing is collected it comes back empty. `onPostExecute` already treats `result == null || result.size() == 0` the same way, so a total failure still shows "暂无数据" with slot 1's tag cleared.

The panel has six slots, and the loop in `onPostExecute` only writes indices 0 to 5. There is no point querying a third sub-station once six lines are already in hand. The outer loop therefore stops as soon as the merged list reaches six entries. This only saves requests. A single sub-station that returns ten lines still fills the list to ten in one pass, and the `jj >= 6` branch plus the index checks behave exactly as now.

Here are two concrete cases. First, a nearest station with sub-stations A and B, where A serves lines 1 and 2 and B serves lines 2 and 3. Today only A is queried, `jj` is 2, slots 1 and 2 show lines 1 and 2, and slots 3 to 6 are hidden. With the merge, A gives 1 and 2, and B adds only 3 because 2 is already seen. `jj` becomes 3, so slots 1 to 3 show lines 1, 2 and 3, and slots 4 to 6 are hidden. Second, a station whose first sub-station has an empty id and whose second has id "x". Today nothing runs and the panel stays empty. With the change the id list is just "x", and the panel shows x's lines.

Some edge cases need checking. A station whose sub-stations all share one id collapses to a single query through the contains check, so there are no duplicate requests. An empty or null sub-station list gives no ids and no task. The `update` path still ignores non-`LocationObservable` sources and null data, because the two `if` checks around the call stay. `lineItemClick` is untouched: tags are still `SubLine` objects built from id and name only, so the choice between the "line" and "id" extras behaves as before.

Imports are needed. `ArrayList` is used for the id list and the merged result, and `HashSet` and `Set` for the seen line ids. `List`, `Observable` and `Observer` are already imported. The `String` constructor of `GetAllLinesTask` is replaced by one taking `List<String>`. The task is a non-static inner class of this activity and is only started from the lookup, so no other code probably constructs it.

A test should pin down several things. The merge order and de-duplication: two sub-stations with overlapping lines give first-seen order with no repeats. An empty first sub-station id no longer blocks the lookup. One throwing `getStationInfo` call still lets the other sub-station's lines through. All calls failing leads to the "暂无数据" placeholder with a null tag on slot 1. Querying stops once six lines are collected, so a third sub-station is not requested when the first two already return six distinct lines.

One behaviour a user will notice is worth stating plainly. For stations with several sub-stations the nearby panel now usually shows more lines than before, up to the same cap of six. Its first entries stay those of the first sub-station. Nothing in the history panel, the search button or the tab switching changes.

@@ -2,9 +2,10 @@
  * Shows a line-selection screen with a search box and two switchable panels of up to six line
  * entries each: one filled with the lines of the first nearby station, one with stored history
  * lines. On each resume the activity registers as an observer of SuzhouxingMainActivity's
- * instance, starts HistoryTask, and asks NearStationDataCenter for stations; the first station's
- * first sub-station id feeds GetAllLinesTask. LocationObservable notifications repeat that nearby
- * lookup until onPause unregisters. Both tasks fetch in the background and then, on the main
+ * instance, starts HistoryTask, and asks NearStationDataCenter for stations; every sub-station id
+ * of the first station feeds GetAllLinesTask, which merges their lines. LocationObservable
+ * notifications repeat that nearby lookup until onPause unregisters. Both tasks fetch in the
+ * background and then, on the main
  * thread, show slots by count and tag each slot with a SubLine, which lineItemClick reads to open
  * LineInfoActivity.
  */
@@ -33,9 +34,12 @@
 import com.mirito.szjt.data.OffLineDataCenter;
 import com.mirito.szjt.data.ServiceCenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Implements Observer so location updates pushed through SuzhouxingMainActivity can refresh the
@@ -87,26 +91,7 @@
 			// Runs on every resume, so history is reread each time the screen returns to the
 			// foreground.
 			new HistoryTask().execute();
-			// Takes only the first station in the returned list and its first sub-station; an
-			// empty list, missing sub-stations or an empty id leave the nearby panel as it was.
-			NearStationDataCenter.getData(this, new OffLineDataCenter.OnDataLoadedListener<List<Station>>() {
-
-			@Override
-			public void onLoadComplete(List<Station> result) {
-				
-				if(result != null && result.size() != 0){
-					Station sta = result.get(0);
-					SubStation sub = null;
-					if(sta.getSubStationList() != null && sta.getSubStationList().size() != 0){
-						sub = sta.getSubStationList().get(0);
-					}
-					
-					if(sub != null && StringKit.isNotEmpty(sub.getId())){
-						new GetAllLinesTask(sub.getId()).execute();
-					}
-				}
-			}
-		});
+			loadNearbyLines();
 	}
 
 	/**
@@ -255,31 +240,43 @@
 	public void update(Observable observable, Object data) {
 		if (observable instanceof LocationObservable) {
 			if (data != null) {
-				// Same first-station, first-sub-station lookup as in onResume; a change to one
-				// should be mirrored in the other.
-				NearStationDataCenter.getData(this, new OffLineDataCenter.OnDataLoadedListener<List<Station>>() {
-
-					@Override
-					public void onLoadComplete(List<Station> result) {
-
-						if (result != null && result.size() != 0) {
-							Station sta = result.get(0);
-							SubStation sub = null;
-							if (sta.getSubStationList() != null
-									&& sta.getSubStationList().size() != 0) {
-								sub = sta.getSubStationList().get(0);
-							}
-
-							if (sub != null && StringKit.isNotEmpty(sub.getId())) {
-								new GetAllLinesTask(sub.getId()).execute();
+				// Same lookup as in onResume.
+				loadNearbyLines();
+			}
+		}
+
+	}
+
+	/**
+	 * Asks NearStationDataCenter for stations and passes every distinct, non-empty sub-station id
+	 * of the first station to GetAllLinesTask. An empty list, missing sub-stations or no usable id
+	 * leave the nearby panel as it was. Used by onResume and update.
+	 */
+	private void loadNearbyLines() {
+		NearStationDataCenter.getData(this, new OffLineDataCenter.OnDataLoadedListener<List<Station>>() {
+
+			@Override
+			public void onLoadComplete(List<Station> result) {
+
+				if (result != null && result.size() != 0) {
+					Station sta = result.get(0);
+					List<String> ids = new ArrayList<String>();
+					if (sta.getSubStationList() != null) {
+						for (int i = 0; i < sta.getSubStationList().size(); i++) {
+							SubStation sub = sta.getSubStationList().get(i);
+							if (sub != null && StringKit.isNotEmpty(sub.getId())
+									&& !ids.contains(sub.getId())) {
+								ids.add(sub.getId());
 							}
 						}
 					}
-				});
-			
-			}
-		}
-
+
+					if (ids.size() != 0) {
+						new GetAllLinesTask(ids).execute();
+					}
+				}
+			}
+		});
 	}
 
 	
@@ -453,14 +450,14 @@
 
 	}
 	/**
-	 * Loads the lines for one sub-station id through ServiceCenter.getStationInfo and shows them
-	 * in the nearby panel.
+	 * Loads the lines for a list of sub-station ids through ServiceCenter.getStationInfo, merges
+	 * them and shows them in the nearby panel.
 	 */
 	class GetAllLinesTask extends AsyncTask<Void, Void, List<LineInfo>> {
-		private String id;
+		private List<String> ids;
 		
-		public GetAllLinesTask(String id) {
-			this.id = id;
+		public GetAllLinesTask(List<String> ids) {
+			this.ids = ids;
 		}
 
 			@Override
@@ -468,16 +465,34 @@
 			}
 
 			/**
-			 * Failures are logged and yield null, which leads to the placeholder branch in
+			 * Queries each id in order and appends lines whose id was not seen before; lines with
+			 * an empty id and null entries are appended as they come. A failing id is logged and
+			 * skipped, and querying stops once six lines are collected since the panel has no more
+			 * slots. If nothing is collected the empty list leads to the placeholder branch in
 			 * onPostExecute.
 			 */
 			@Override
 			protected List<LineInfo> doInBackground(Void... params) {
-				List<LineInfo> linelist = null;
-				try {
-					linelist= ServiceCenter.getStationInfo(id);
-				} catch (Exception e) {
-					Logger.e("","",e);
+				List<LineInfo> linelist = new ArrayList<LineInfo>();
+				Set<String> seen = new HashSet<String>();
+				for (int i = 0; i < ids.size() && linelist.size() < 6; i++) {
+					List<LineInfo> part = null;
+					try {
+						part = ServiceCenter.getStationInfo(ids.get(i));
+					} catch (Exception e) {
+						Logger.e("","",e);
+					}
+					if (part == null) {
+						continue;
+					}
+					for (int j = 0; j < part.size(); j++) {
+						LineInfo lineInfo = part.get(j);
+						String lineId = lineInfo != null ? lineInfo.getId() : null;
+						if (StringKit.isNotEmpty(lineId) && !seen.add(lineId)) {
+							continue;
+						}
+						linelist.add(lineInfo);
+					}
 				}
 				return linelist;
 			}
